The points ranking always numbers rows by their position in the list, so two users with exactly the same points get different ranks (1 and 2). That looks wrong on a leaderboard and makes the second user appear behind for no reason. It should be possible to have users with equal points share a rank, standard competition style (120, 120, 90 shows 1, 1, 3). Screens that don't ask for this should keep today's numbering. The list is still expected to arrive already ordered by points.

Right now `bindRank` writes `String.valueOf(position + 1)` into `indexView`, and the class comment says plainly that the caller's ordering decides the rank. That is fine as long as every entry has distinct points. When two neighbouring entries have the same `getIntegral()` value, though, the adapter still gives them consecutive numbers. The user who happens to come second in the list looks worse off than the first, even though the scores are identical. Nothing in the adapter looks at the points when it numbers the rows, and that is the gap.

I want an opt-in way for tied entries to share a rank, using standard competition ranking, where the next distinct score skips ahead. With points 120, 120, 90 the rows today read 1, 2, 3. With sharing switched on they read 1, 1, 3. The default stays off. The activity that builds the adapter with `new IntegralRankAdapter(result.getResults())` therefore keeps showing 1, 2, 3 unless it turns the option on.

I'll expose this through a setter rather than a second constructor argument. The existing constructor signature stays untouched, and a screen can flip the behaviour after construction. Because the numbers on already bound rows change when the flag flips, the setter calls `notifyDataSetChanged()`. It returns early when the value doesn't change, so it doesn't trigger a pointless full rebind.

The rank itself comes from a small helper, `rankOf(position)`. It starts at the position and, when sharing is on, walks backwards while the previous entry has the same points as the entry being bound. The rank is then the index of the first entry in that run plus one. I considered precomputing an array of ranks in the constructor. The adapter keeps a reference to the caller's list, though, and does not copy it, so a cached table could drift out of step if the caller mutates the list and notifies. Computing it at bind time always reflects the current contents. The backwards walk is only as long as the run of ties, which is short on a real leaderboard.

Comparing points needs a little care. `getIntegral()` is only ever used here through `String.valueOf`, so I don't want to assume whether it is a primitive or a boxed or text value. Comparing the `String.valueOf` forms of both entries works for any of those. It also matches exactly what the row displays, so two rows that look equal are the ones treated as tied.

For edge cases: position 0 always yields rank 1, because the loop stops at `first > 0`. A list with no ties behaves exactly like today whether or not the flag is on. A list where everyone has the same points shows 1 on every row. The walk only compares neighbours. That matches the existing assumption that the caller orders by points, but an unsorted list could in principle give equal, non-adjacent scores different ranks. I'll state that expectation on the setter rather than sort inside the adapter, since the adapter has never owned the ordering.

Elsewhere, the class header comment needs a sentence about the shared-rank mode, because it currently says the rank is always the list position. The "Positions start at 0" comment in `bindRank` stays true, since the first entry still shows 1. The avatar loading, the display options and the view holder are unaffected.

A test should pin down a few things. With the default, points 120, 120, 90 give ranks 1, 2, 3. With sharing on, they give 1, 1, 3. Points 100, 90, 90, 90, 50 give 1, 2, 2, 2, 5. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Shows a points ranking in a RecyclerView, one row per entry with its rank number, nickname,
  * points and avatar. Avatars load through Universal Image Loader using one options object built in
  * the constructor and shared by every row. The rank shown is the list position, so the caller's
- * ordering decides it.
+ * ordering decides it. With shared ranks switched on, neighbouring entries with equal points show
+ * the same rank and the next entry skips ahead (1, 1, 3).
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -27,10 +28,24 @@
 
     private List<IntegralRank> ranks;
     private DisplayImageOptions options;
+    // when true, neighbouring entries with equal points show the same rank
+    private boolean shareTiedRanks;
 
     public IntegralRankAdapter(List<IntegralRank> ranks) {
         this.ranks = ranks;
         initOptions();
+    }
+
+    /**
+     * Lets entries with equal points share one rank, as in 1, 1, 3. Off by default, in which case
+     * every row shows its list position. The list is expected to be ordered by points already.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     // display options for the rank avatars
@@ -68,11 +83,28 @@
     public void bindRank(RankViewHolder viewHolder, int position) {
         final IntegralRank rank = ranks.get(position);
         // Positions start at 0, so the first entry shows "1".
-        viewHolder.indexView.setText(String.valueOf(position + 1));
+        viewHolder.indexView.setText(String.valueOf(rankOf(position)));
         viewHolder.nameView.setText(rank.getNickName());
         viewHolder.integralView.setText(String.valueOf(rank.getIntegral()));
         // The icon URL is passed through ensureHttpPrefix before loading.
         ImageLoader.getInstance().displayImage(ImageUrls.ensureHttpPrefix(rank.getIcon()),viewHolder.icon,options);
+    }
+
+    // Rank shown for the entry at position: its position + 1, or with shared ranks the position of
+    // the first entry in its run of equal points + 1.
+    private int rankOf(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && sameIntegral(ranks.get(first - 1), ranks.get(position))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Points are compared by their text, the same form the row displays.
+    private boolean sameIntegral(IntegralRank a, IntegralRank b) {
+        return String.valueOf(a.getIntegral()).equals(String.valueOf(b.getIntegral()));
     }
 
     @Override
